LikeClubButton is bound with a row position, so a screen of clubs probably creates many of them, yet most are never tapped. Today every instance allocates its own click listener and request object in construction, and every tap builds two new reply callbacks although they hold nothing specific to that tap. Creating and binding a button should cost no tap-related objects, and repeated taps on one button should not rebuild what the first tap already made. What is sent, the dialogs, the toasts, the selection changes and the completion callback must all stay as they are.

The path I care about is the creation and binding of the button, not the tap. The class takes a position in init and hands it back through onComplete, which only makes sense if the button lives in a row of a list. So it is probably inflated once per row view and bound many times while somebody scrolls. Work done in the constructor or in init is paid on the main thread at exactly the moment the list wants to be smooth.

Two objects are created per instance before anyone touches anything. The field reqParams is initialised with a new LikeClubReq, and the constructor passes a new anonymous OnClickListener to setOnClickListener. Neither is of any use until a tap arrives. For ten row views that nobody taps, that makes ten request objects and ten listeners, twenty allocations that serve no purpose, plus whatever LikeClubReq allocates inside itself.

The tap path has a smaller version of the same waste. Each call to like() creates one anonymous Response.Listener and one anonymous Response.ErrorListener. Looking at what they use, they call setMyChecked, read mContext, position and mOnClickCompleteListener from the button, and take the response or error as an argument. No local variable of like() is captured, so the second pair is indistinguishable from the first.

The click listener is the easiest to settle. Its body only needs the button's context and its like() method, and Android passes the clicked view to onClick. The listener is only ever registered by the constructor on the button itself, so casting that view to LikeClubButton is safe. One static listener can therefore serve every instance. It keeps no reference to any button or context, so holding it in a static field leaks nothing.

The request object is different, because init writes the forum id into it at every bind. If I merely made reqParams lazy, init would have to create it and the saving would vanish on the first bind. So init should store the id as a plain string in mForumId, and like() should copy it across when a tap comes. Binding then comes down to two field writes and the setSelected call that is there already.

The copy has to happen on every tap rather than only when the object is created. Row views get bound again, so the id at the second tap may belong to another club. Setting it only inside the null check would send the old club's id after a rebind, which would be a real bug introduced for the sake of one setter call. The like flag is already set on each tap, so the two belong together.

I considered making one LikeClubReq static and sharing it as the queue is shared. The JSON string is computed as a constructor argument, so it would probably work on a single thread, but it would put mutable per-club data in a place every button writes to. The gain over a lazy object per tapped button is tiny, since few buttons get tapped. Keeping it per instance also preserves the present reuse across clicks.

For the replies I want one object implementing both Response.Listener and Response.ErrorListener, held per button and created together with the request object on the first tap. Having the button implement the interfaces itself would save even that allocation, but it would put onResponse and onErrorResponse on the public surface of a view. A private inner class, ReplyHandler, keeps them hidden and can still call setMyChecked and reach the button's fields.

Reusing the handler is safe even if two replies were somehow outstanding, because it stores nothing about a request. Everything it needs comes either from its argument or from the button at the time the reply arrives. That is also how the anonymous versions behave: position is a field of the button, read when onResponse runs, not a value frozen at the tap. A rebind during a pending request thus leads to the same result as before, and I leave that timing alone.

Take a button bound with init("42", false, 3). Under the present lines, construction has already made a LikeClubReq and a listener, and init writes "42" into the request. A tap sets the like flag to true and builds two callbacks; a successful reply calls onComplete with position 3. Under the new lines, construction makes neither object and init stores "42". The tap creates the request and the handler, sets "42" and true, and a successful reply again calls onComplete with 3.

Now rebind the same button with init("57", true, 8) and tap it. At present the request object already carries "57" from init, the flag becomes false, and two more callbacks are built. With the new lines the null check finds the request in place, "57" is copied into it, the flag becomes false, and the existing handler is passed for both callback arguments. The payload is equal in both cases; only the allocations differ.

One corner is a tap on a button that never saw init. Today the forum id is whatever LikeClubReq starts with; afterwards it is set explicitly to null. For a string property that is probably the same value, and the comment on init already states that it must run before the first click. That comment explains itself through reqParams holding the id, which would become false, so it needs to speak of the stored id instead.

The order of the reply branches must survive the move intact. Success is tested first, then isNotLogin, then isTokenExpired, and everything else falls to the toast with the server's message. On success setMyChecked(true) runs before the listener is called, so the owner sees the updated button. On failure the login dialogs come before setMyChecked(false), while the toast comes after it. I also keep the direct call on mOnClickCompleteListener, since altering what happens without a listener is a separate question.

A test should pin the behaviour rather than the allocation count. The most valuable case binds one club, taps, completes the reply, binds a second club and taps again, then checks that the second request carries the second id and the opposite of the second selection. Another should tap two buttons in turn and check that each sends its own id, which guards the shared click listener. A refused reply followed by a successful one on the same button would cover reuse of the handler.

@@ -33,16 +33,36 @@
     Context mContext;
 
     /**
-     * Reused across clicks, so the forum id set in init stays and only the like flag changes per
-     * request.
+     * Forum id from the latest init, copied into reqParams on each click.
      */
-    private LikeClubReq reqParams = new LikeClubReq();
+    private String mForumId;
+
+    /**
+     * Both stay null until the first click and are reused after it, so a button that is never
+     * tapped does not pay for them.
+     */
+    private LikeClubReq reqParams;
+    private ReplyHandler mReplyHandler;
     private OnClickCompleteListener mOnClickCompleteListener;
 
     /**
      * Created on the first like and then shared by all instances of this class.
      */
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Serves every instance: it holds no state and finds its button in the clicked view.
+     */
+    private static final OnClickListener sClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LikeClubButton button = (LikeClubButton) v;
+            // A click does nothing unless the user is logged in.
+            if (UserLoginUtil.checkLogin(button.mContext, false)) {
+                button.like();
+            }
+        }
+    };
 
     /**
      * Row index handed back to the listener so the owner can update the matching item.
@@ -56,16 +76,7 @@
     public LikeClubButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click does nothing unless the user is logged in.
-                boolean isLogin = UserLoginUtil.checkLogin(mContext, false);
-                if (isLogin) {
-                    like();
-                }
-            }
-        });
+        this.setOnClickListener(sClickListener);
     }
 
     @Override
@@ -74,10 +85,10 @@
     }
 
     /**
-     * Must run before the first click, because like() sends whatever forum id reqParams holds.
+     * Must run before the first click, because like() sends whatever forum id is stored here.
      */
     public void init(String bbsId, boolean isChecked, int position) {
-        reqParams.setForumId(bbsId);
+        mForumId = bbsId;
         this.position = position;
         this.setSelected(isChecked);
     }
@@ -101,6 +112,13 @@
 
     private void like() {
 
+        if (reqParams == null) {
+            reqParams = new LikeClubReq();
+            mReplyHandler = new ReplyHandler();
+        }
+        // Copied on every click, because init may have bound another club since the last one.
+        reqParams.setForumId(mForumId);
+
         boolean isLike = isSelected();
         // The request asks for the opposite state: a selected button sends like=false, an
         // unselected one like=true.
@@ -115,43 +133,7 @@
         RequestQueue mRequestQueue = sRequestQueue;
         RequestParam<LikeClubReq> request = new RequestParam<>();
         request.setData(reqParams);
-        SytalioStringRequest volleyRequest = new SytalioStringRequest(request.getUrl(), request.jsonString(), new Response.Listener<ResponseParam>() {
-
-            @Override
-            public void onResponse(ResponseParam response) {
-                if (response.isReqSuccess()) {
-                    setMyChecked(true);
-                    // The listener is called directly here, so setOnClickCompleteListener must
-                    // have been called before a successful reply.
-                    mOnClickCompleteListener.onComplete(LikeClubButton.this, position);
-                } else if (response.isNotLogin()) {
-
-                    // Not-logged-in and expired-token replies each show their own login dialog and
-                    // keep the old selection.
-                    UserLoginUtil.showLoginDialog(mContext);
-                    setMyChecked(false);
-
-                } else if (response.isTokenExpired()) {
-
-                    UserLoginUtil.showLoginTokenDialog(mContext);
-                    setMyChecked(false);
-
-                } else {
-
-                    // Any other refusal keeps the old state and shows the server's message.
-                    setMyChecked(false);
-                    UtilWidget.showToast(mContext, response.getShowMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport or parse failures also keep the state and toast the detail from
-                // ShowVolleyError.
-                setMyChecked(false);
-                UtilWidget.showToast(mContext, ShowVolleyError.showErrorDetail(error));
-            }
-        });
+        SytalioStringRequest volleyRequest = new SytalioStringRequest(request.getUrl(), request.jsonString(), mReplyHandler, mReplyHandler);
 
         mRequestQueue.add(volleyRequest);
     }
@@ -162,4 +144,40 @@
     public interface OnClickCompleteListener {
         public void onComplete(LikeClubButton view, int position);
     }
+
+    /**
+     * Takes the reply or error of every request from this button. It keeps nothing about a single
+     * request, so one instance serves all clicks.
+     */
+    private class ReplyHandler implements Response.Listener<ResponseParam>, Response.ErrorListener {
+        @Override
+        public void onResponse(ResponseParam response) {
+            if (response.isReqSuccess()) {
+                setMyChecked(true);
+                // The listener is called directly here, so setOnClickCompleteListener must
+                // have been called before a successful reply.
+                mOnClickCompleteListener.onComplete(LikeClubButton.this, position);
+            } else if (response.isNotLogin()) {
+                // Not-logged-in and expired-token replies each show their own login dialog and
+                // keep the old selection.
+                UserLoginUtil.showLoginDialog(mContext);
+                setMyChecked(false);
+            } else if (response.isTokenExpired()) {
+                UserLoginUtil.showLoginTokenDialog(mContext);
+                setMyChecked(false);
+            } else {
+                // Any other refusal keeps the old state and shows the server's message.
+                setMyChecked(false);
+                UtilWidget.showToast(mContext, response.getShowMessage());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Transport or parse failures also keep the state and toast the detail from
+            // ShowVolleyError.
+            setMyChecked(false);
+            UtilWidget.showToast(mContext, ShowVolleyError.showErrorDetail(error));
+        }
+    }
 }
